The content of a selected coupon list request is settled at three different moments. The system id and access key are picked when the Builder is created, the URL when build is called, and the JSON body only when Volley asks for it. If the staging flag or the parameter object changes in between, the request can go out with credentials for the wrong environment, or with values it did not have when it was made. A request should carry the environment and parameters in force when it is built, and later changes or retries must not alter its body.

The class fixes the content of one request at three separate times. The Builder constructor clones the parameter object and at once reads Config.isStaging to fill the auth block. The URL is only computed in build. The JSON is produced later still, because the request keeps a reference to the parameter object and getBody runs Gson over it on every call. Nothing ties those moments together, so the parts of one request can describe different states of the program.

The first consequence concerns the environment. Suppose Config.isStaging is true when the Builder is created and false by the time build runs. Under the present lines the auth block already holds system id "1" and the staging key, and build does not look at the flag again. buildUrl probably picks its host from the same configuration, which still has to be checked, and if so the staging id travels to the production address. With the choice made inside build, the same sequence gives system id "2" and its matching key, next to a URL computed in the same call.

The second consequence concerns the body. The request constructor is public and stores whatever object it is handed. A caller who passes an object whose auth block has system id "1", and then sets that id to "2" before Volley calls getBody, sends "2" today, although the request was made with "1". A retry calls getBody again and may therefore send something different from the first attempt. Once the JSON is produced in the constructor, both attempts send "1".

The Builder's clone does not fully shield its own callers from this either. If clone on the parameter class is shallow, which is probable but worth confirming, any nested object or list is still shared with the caller, and a change to it after build would reach the body. Serializing at construction closes that gap whatever the depth of the copy, since a string shares nothing with the object it came from.

I considered cloning the parameter again inside the request constructor instead. That leans on the same copy depth and leaves the repeated serialization in place. It would also make a null parameter fail in the public constructor, where today it does not: Gson turns null into the text null when getBody runs. Calling toJson in the constructor yields that same text, so this odd case keeps its body. Turning the object into JSON early is both the smaller and the stronger step.

The two halves have to go together. If I only moved the auth choice into build, each call would put a new auth block on the one clone the Builder owns, and a request built earlier but not yet sent would pick up the credentials of the later one. Because the constructor serializes before build returns, the first request already holds its own text when a second build replaces the block. A Builder can then be used twice, even across a flag change, and each request keeps its own id.

I keep the JSON as a string and leave the encoding in getBody. That keeps the existing UTF-8 conversion and its handling of UnsupportedEncodingException where they are, and each call still hands Volley a fresh array, so nobody who writes into a returned array can spoil a later attempt. The cost is a repeated encoding of an unchanging string, which is small for a payload of this kind.

Some timing does change for callers. Serialization now happens on the thread that constructs the request rather than on the one that asks for the body, and if Gson cannot handle the object, the exception comes out of the constructor or build instead of getBody. I think that is the better place, since it points at the code that supplied the object. Anyone who relied on altering the object after constructing the request would lose that effect, which is exactly the behaviour I want gone.

The clone in the Builder constructor stays. It still keeps setAuth away from the caller's object, and a null parameter still throws there. The system ids, the keys, the endpoint path and the POST method are untouched, so for a flag and parameters that never change in between, the body has the same content as before. Several comments become false, though: the file header, the note on the field, the one inside getBody and the one about setAuth all describe the old timing, so they need rewording.

Tests should pin the timing rather than just the content. One creates a Builder with the flag true, switches it to false, builds, and expects system id "2" in the body. Another builds twice from one Builder with a flag change in between and checks that the first body still has its original id. A third uses the public constructor, changes the parameter object afterwards, and expects two getBody calls to return equal bytes reflecting the state at construction. The flag is static, so each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to fetch a selected coupon list and maps the JSON reply with Gson. The Builder
- * clones the caller's parameter object and attaches an auth block whose system id and access key
- * depend on Config.isStaging. getBody serializes that object as the request body, and setToken
+ * clones the caller's parameter object, and its build method attaches an auth block whose system id
+ * and access key depend on Config.isStaging at that moment. The request serializes the object once,
+ * when it is constructed. getBody encodes that JSON as the request body, and setToken
  * adds an OAuth2 Authorization header. The reply's code decides the outcome: 9 raises a
  * maintenance exception, and anything other than 1 raises an IchibaException.
  */
@@ -31,9 +32,10 @@
 public class IchibaCouponSelectedListRequest extends BaseRequest implements TokenableRequest {
 
     /**
-     * Holds the Builder's clone with its auth block; getBody serializes it each time it is called.
+     * The JSON of the parameter object, auth included, as it stood when this request was
+     * constructed. Later changes to that object do not reach the body.
      */
-    private final IchibaCouponSelectedListParam param;
+    private final String contentJson;
 
     @Override
     protected Object parseResponse(String response)
@@ -46,7 +48,9 @@
             Response.Listener<IchibaCouponSelectedListResult> listener,
             Response.ErrorListener errorListener, IchibaCouponSelectedListParam param) {
         super(settings, listener, errorListener);
-        this.param = param;
+        // Serialized here rather than in getBody, which Volley calls later and again on a retry.
+        // The request must not depend on what happens to the param in the meantime.
+        this.contentJson = new Gson().toJson(param);
     }
     
     private static IchibaCouponSelectedListResult parseResult(String response)
@@ -73,10 +77,8 @@
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
-        Gson gson = new Gson();
-        // The param is serialized, auth included, at the moment Volley asks for the body. It is
+        // Every call encodes the same JSON, so a retry sends what the first attempt sent. It is
         // encoded as UTF-8 to match getBodyContentType.
-        String contentJson = gson.toJson(param);
         byte[] ret = null;
         try {
             ret = contentJson.getBytes("utf-8");
@@ -101,19 +103,9 @@
         private final IchibaCouponSelectedListParam param;
 
         public Builder(IchibaCouponSelectedListParam param) {
-            // setAuth is applied to the clone rather than to the caller's object. A null param
+            // build applies setAuth to this clone rather than to the caller's object. A null param
             // throws NullPointerException here.
             this.param = param.clone();
-            IchibaCouponSelectedListRequestAuth auth = new IchibaCouponSelectedListRequestAuth();
-            // Config.isStaging chooses which system id and access key go into the auth block.
-            if (Config.isStaging) {
-                auth.setSystemId("1");
-                auth.setAccessKey("YOUR_STAGING_ACCESS_KEY");
-            } else {
-                auth.setSystemId("2");
-                auth.setAccessKey("YOUR_ACCESS_KEY");
-            }
-            this.param.setAuth(auth);
         }
 
         public final IchibaCouponSelectedListRequest build(
@@ -124,6 +116,21 @@
             // A POST with no query parameters; the payload comes from getBody.
             Settings settings = new Settings(Request.Method.POST, url);
 
+            // The auth block is chosen in the same call as the URL, so both follow the
+            // configuration in force when the request is built.
+            IchibaCouponSelectedListRequestAuth auth = new IchibaCouponSelectedListRequestAuth();
+            // Config.isStaging chooses which system id and access key go into the auth block.
+            if (Config.isStaging) {
+                auth.setSystemId("1");
+                auth.setAccessKey("YOUR_STAGING_ACCESS_KEY");
+            } else {
+                auth.setSystemId("2");
+                auth.setAccessKey("YOUR_ACCESS_KEY");
+            }
+            // Replacing the block on a second build is safe: a request built earlier has already
+            // serialized its own.
+            param.setAuth(auth);
+
             return new IchibaCouponSelectedListRequest(settings, listener, errorListener, param);
         }
 
